Tapping the activate, deactivate or remaining button on a package row gives poor feedback when there is no usable code. An exact "N/A" only toasts "N/A". Blank text, "n/a" or an instruction such as "send ON to 345" goes straight to the dialer.

Blank text and "N/A", in any letter case or with surrounding spaces, should produce a message saying which code the package lacks. Text that cannot be dialed should be shown in a message saying so, not dialed. Real codes, texts containing "Send" and the "*6464" shortcut should behave as they do today.

The three code buttons on a row share one set of rules. Each click listener reads its text back from a TextView and compares it with "N/A". It then looks for "Send", then for "*6464", and passes whatever is left to `MyUtils.dial`. That last step is the weak point, because it accepts anything the earlier checks do not recognise. The listener has no notion of a text that is simply not a phone code.

The first check is also narrower than it looks. It uses `==` against the literal "N/A", so "n/a", "N/A " with a trailing space and an empty string all fail it. None of them contains "Send" or "*6464" either, so all three end up in `MyUtils.dial`. I have not confirmed how that helper treats such input, but the best outcome is probably a dialer opened with nothing useful in it, and the user gets no explanation.

When the check does match, the message is just "N/A". A row has three code buttons, and the toast does not say which code is absent or that the package is the reason. A short sentence naming the code costs nothing and answers both questions. I want "This package has no activation code", with "deactivation" and "balance check" as the other two names. I avoid "remaining balance code" because "This package has no remaining balance code" can be misread as a statement about the balance itself.

Two empty-handed situations need to stay apart. In the first, the row holds no code at all, and the right answer is to say so. In the second, the row holds some text that a dialer cannot use, and that text may still be helpful. For that case the message has to include the text, because it is probably an instruction the user can follow by hand. So I need one test for a missing code and another for a code that cannot be dialed.

For the missing case, `isCodeMissing` returns true for blank text and for text that equals "N/A" after trimming, ignoring letter case. It replaces the comparison at the top of each listener, so it still runs before everything else. A text such as "N/A, Send OFF" is not equal to "N/A" after trimming, so it still reaches the "Send" check exactly as it does now.

For the other case, `dialOrExplain` takes the place of the final `MyUtils.dial` call in each listener. It requires at least one digit, and it requires every character to be a digit, whitespace or one of the symbols in `DIAL_SYMBOLS`. Those symbols are the star, hash and plus signs, the comma and semicolon used for pauses, and the usual separators: hyphen, parentheses and dot. The digit requirement matters because a lone "-" is a likely placeholder, and it would otherwise pass as a separator. Text that passes is handed to `MyUtils.dial` unchanged, without trimming or cleaning, so a working code is dialed exactly as before.

An obvious alternative is to make the "Send" check ignore letter case. That would catch "send ON to 345", but it would miss "SMS ON to 345" and "Dial *345#", and each new wording would need another keyword. Asking whether the text can be dialed covers all of them at once. I also leave the "Send" check as it is, because its toast shows the bare text and there is no reason to change a message that already works.

Another option is to fold the three listeners into one shared function. It is tempting, since their rules match, but it would move the "Send" and "*6464" branches as well, and neither of them is at fault. Replacing only the first and last step of each listener keeps the order of the checks plainly intact. The order matters: "Dial *6464" contains letters, yet it must keep dialing "*6464#", so the new dialability test has to come after that branch and not at the top.

Some concrete values show the difference for the activate button. With an empty text, the present listener calls `MyUtils.dial(context, "")`, while the new one toasts "This package has no activation code". With "send ON to 345", the present listener dials the whole sentence because the capital "S" is missing. The new one finds digits but also letters, so it toasts "Can't dial this activation code: send ON to 345". With "*345#", both versions dial "*345#", and with "*6464*1#", both dial "*6464#".

There is one deliberate cost. A number spelled with letters, or two codes joined by a slash or by the word "or", is no longer sent to the dialer and appears in the toast instead. I accept that, because two codes run together would not form a valid request anyway, and the user can still read both of them. The digit test uses `isDigit`, so digits from other scripts are not turned away by this check. Whether the dialer understands them remains a matter for `MyUtils.dial`, as it is today.

The comment above the activate listener describes the old rules, including the exact "N/A" match and the final unconditional dial, so it has to be rewritten along with the code. The comments on the other two listeners refer back to the first one and stay correct. The list fragment fills this same adapter from several different package lists, so the messages must not mention any particular operator. They speak only of "this package" or of the code in question.

A test should tap each of the three buttons and check both the action and its text. For the missing case it should cover "", "   ", "N/A" and " n/a ", expecting the sentence with the right code name and no dial. For the undialable case, "-" and "Dial *345#" should toast with the text included. To guard existing behaviour, "*345#" should be dialed verbatim, "Send *6464" should toast exactly that text, and both "*6464*1#" and "Dial *6464" should dial "*6464#".

@@ -88,14 +88,16 @@
         // INFO is never shown in the row.
         holder.infoTv.visibility = View.GONE
 
-        // The code is read back from the TextView. An exact "N/A" gives a toast. Any text
-        // containing "Send" is shown whole as a toast instead of being dialed. Anything containing
-        // "*6464" dials the fixed "*6464#", so "*6464*1#" still dials "*6464#". Otherwise the text
-        // is dialed as it stands. The checks run in this order, so "Send *6464" gives a toast.
+        // The code is read back from the TextView. Blank text or "N/A" gives a toast saying which
+        // code is missing. Any text containing "Send" is shown whole as a toast instead of being
+        // dialed. Anything containing "*6464" dials the fixed "*6464#", so "*6464*1#" still dials
+        // "*6464#". Otherwise the text is dialed as it stands, or explained in a toast if it is
+        // not dialable. The checks run in this order, so "Send *6464" gives a toast and
+        // "Dial *6464" dials "*6464#".
         holder.activateBtn.setOnClickListener {
             val activateCode: String = holder.activationTv.text.toString()
-            if (activateCode == "N/A") {
-                MyUtils.toast(context, "N/A")
+            if (isCodeMissing(activateCode)) {
+                toastMissingCode("activation")
                 return@setOnClickListener
             }
             if (activateCode.contains("Send")) {
@@ -107,13 +109,13 @@
                 MyUtils.dial(context, "*6464#")
                 return@setOnClickListener
             }
-            MyUtils.dial(context, activateCode)
+            dialOrExplain("activation", activateCode)
         }
         // Same rules and order as the activate button, applied to the deactivation text.
         holder.deactivateBtn.setOnClickListener {
             val deactivateCode: String = holder.deactivationTv.text.toString()
-            if (deactivateCode == "N/A") {
-                MyUtils.toast(context, "N/A")
+            if (isCodeMissing(deactivateCode)) {
+                toastMissingCode("deactivation")
                 return@setOnClickListener
             }
             if (deactivateCode.contains("Send")) {
@@ -125,13 +127,13 @@
                 MyUtils.dial(context, "*6464#")
                 return@setOnClickListener
             }
-            MyUtils.dial(context, deactivateCode)
+            dialOrExplain("deactivation", deactivateCode)
         }
         // Same rules and order again, applied to the remaining-balance text.
         holder.remainingBtn.setOnClickListener {
             val remainingCode: String = holder.remainingTv.text.toString()
-            if (remainingCode == "N/A") {
-                MyUtils.toast(context, "N/A")
+            if (isCodeMissing(remainingCode)) {
+                toastMissingCode("balance check")
                 return@setOnClickListener
             }
             if (remainingCode.contains("Send")) {
@@ -143,13 +145,43 @@
                 MyUtils.dial(context, "*6464#")
                 return@setOnClickListener
             }
-            MyUtils.dial(context, remainingCode)
+            dialOrExplain("balance check", remainingCode)
         }
         // Uses the model captured at bind time; a rebind replaces this listener with one holding
         // the new model.
         holder.moreBtn.setOnClickListener {
             bottomSheet(model)
         }
+    }
+
+    /**
+     * True when the row holds no code at all: blank text, or "N/A" in any letter case, with or
+     * without surrounding spaces.
+     */
+    private fun isCodeMissing(code: String): Boolean {
+        return code.isBlank() || code.trim().equals(NOT_AVAILABLE, ignoreCase = true)
+    }
+
+    /**
+     * Tells the user that the tapped button has no code behind it. codeName says which code is
+     * meant, for example "activation".
+     */
+    private fun toastMissingCode(codeName: String) {
+        MyUtils.toast(context, "This package has no $codeName code")
+    }
+
+    /**
+     * Dials the code exactly as it stands if it has at least one digit and nothing a dialer cannot
+     * take. Any other text is shown in a toast, since it may be an instruction to follow by hand.
+     */
+    private fun dialOrExplain(codeName: String, code: String) {
+        val dialable = code.any { it.isDigit() } &&
+                code.all { it.isDigit() || it.isWhitespace() || it in DIAL_SYMBOLS }
+        if (!dialable) {
+            MyUtils.toast(context, "Can't dial this $codeName code: $code")
+            return
+        }
+        MyUtils.dial(context, code)
     }
 
     private fun bottomSheet(model: MyPackageTelenorModel) {
@@ -311,5 +343,15 @@
          * Tag for the bottom sheet debug logs.
          */
         const val TAG = "ADAPTER_MY_PACKAGE_TAG"
+
+        /**
+         * Text a row carries in place of a code the package does not have.
+         */
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Characters allowed in a dialable code besides digits and whitespace.
+         */
+        const val DIAL_SYMBOLS = "*#+,;-()."
     }
 }
